The collect test claims that collections are kept per user, but its second half barely proves it. The reloaded lists are only checked for having four rows before one is picked by position, and the second account's 0 would also be read by a session that belongs to nobody. The test should fail when the wrong goods are examined or when accounts share or lose collections.

After goods are collected on the detail, the test reloads the spot list twice, once for the first account and once for 13800000002, and reads the collect flag of row 3. Before each read it waits only until `GoodsScreens.names` has size 4. That count says nothing about which goods sit at index 3, although the comment above relies on it being the goods just collected. The second account is also judged by a single 0, which is the value any uncollected row gives.

Two inputs show the gap. Suppose the reload for the second account puts 芬兰云杉板材 at index 3 instead of 俄罗斯樟子松板材: the size is still 4 and the flag of that other row is 0, so the present lines pass without looking at the right goods. With the names awaited in order, that list never satisfies the wait and the test fails there. Or suppose the second login leaves no valid session: four rows with flag 0 would probably still arrive, and the present check is content. Once that account has to collect row 0 itself, the flag must turn to 1, which a guest session should not manage.

For the ordering I put the wait into `spotList`, since both callers want the same loaded list and neither should repeat it. `GoodsScreens.waitForNames` takes the list and the expected names, so no new lookup is needed. Finding the row by its name instead would also work, but it would hide a changed order, and the row numbers in the test would stop meaning anything fixed. The helper gets `throws Exception` so that whatever `waitForNames` declares is covered; the test that calls it should already allow that, because it performs the logins itself.

For the separation between users I let the second account collect 3104 in row 0, then log the first account in again. Its reloaded list must show 0 in row 0 and 1 in row 3. That catches both directions: a collection leaking from the second account to the first, and the first account's own collection being lost when somebody else logs in. I use row 0 because it is the top row, so its icon is the least likely to depend on layout or scrolling. This assumes that the second account starts without 3104 collected, so I assert that 0 before the click; otherwise the click would take a collection off and the later failure would be confusing.

The backend check for user 1001 and goods 3104 comes after the last reload, not directly after the click. The row's flag could in principle change before the server has finished, and a negative check made too early would prove little. I do not look up the second account's record by its user id, because these lines only establish 1001; its collection is observed through the row flag. The existing expectations, 1 for the first account and 0 for the second in row 3, stay as they are.

@@ -64,14 +64,26 @@
         // A fresh main screen loads the list again; index 3 is the goods just collected on the
         // detail, so its flag must read 1.
         RefreshView mine = spotList();
-        Screens.waitUntil("the list", () -> GoodsScreens.names(mine).size() == 4);
         assertEquals(1, (int) GoodsScreens.goods(mine, 3).getIsCollect());
         // Logging in as another account and reloading shows the flag is kept per user: the same
         // row reads 0.
         LogIn.as(backend, "13800000002", "wood2024");
         RefreshView others = spotList();
-        Screens.waitUntil("the list", () -> GoodsScreens.names(others).size() == 4);
         assertEquals(0, (int) GoodsScreens.goods(others, 3).getIsCollect());
+        // A 0 alone could also come from a session that belongs to nobody, so the second account
+        // collects a row of its own.
+        assertEquals(0, (int) GoodsScreens.goods(others, 0).getIsCollect());
+        GoodsScreens.click(others, 0, R.id.iv_attention);
+        Screens.waitUntil("3104 collected by the second account",
+                () -> GoodsScreens.goods(others, 0).getIsCollect() == 1);
+
+        // Back on the first account, the other's collection does not show and its own is kept.
+        LogIn.as(backend, "13800000001", "123456");
+        RefreshView again = spotList();
+        assertEquals(0, (int) GoodsScreens.goods(again, 0).getIsCollect());
+        assertEquals(1, (int) GoodsScreens.goods(again, 3).getIsCollect());
+        assertEquals(false, collected(backend, "1001", "3104", "1"));
+        assertEquals(true, collected(backend, "1001", "3101", "1"));
     }
 
     /** A guest is asked to log in. */
@@ -97,11 +109,14 @@
 
     /**
      * Builds a new main screen on each call, so the spot list loads again under whoever is logged
-     * in now.
+     * in now. Returns once the goods are there in their expected order, so a row number always
+     * means the same goods.
      */
-    private static RefreshView spotList() {
+    private static RefreshView spotList() throws Exception {
         MainActivity main = GoodsScreens.main();
         GoodsScreens.tab(main, R.id.rb_spot);
-        return main.findViewById(R.id.refreshview);
+        RefreshView list = main.findViewById(R.id.refreshview);
+        GoodsScreens.waitForNames(list, "新西兰辐射松", "缅甸柚木板材", "芬兰云杉板材", "俄罗斯樟子松板材");
+        return list;
     }
 }
